The layout node that a popup emits always carries the same built-in semantics. Code that creates popup content cannot describe its own popup to accessibility services or UI tests on that node, for example to tell two open popups apart. Let whoever creates the popup content optionally supply further semantics for the node. They should apply after the built-in semantics, which must stay in place, and they should follow when the caller supplies different ones on a later composition. Code that creates popup content the way it does today must keep working and get exactly the semantics it gets now.

Kind 0 fills the semantics slot with PopupLambdas.semanticsBlock and passes that block to SemanticsModifiers.semantics on top of EmptyModifier.INSTANCE. Nothing in the constructor feeds into this step, because it takes only owner, content and kind. Every popup that goes through this class therefore describes itself identically. A caller can put semantics on nodes inside its own content, but it has no way to reach the node that wraps that content.

The smallest useful opening is one more constructor parameter, extraSemantics, of type (Any?) -> Unit and nullable. That is the shape to which the remembered block is already cast before it goes into SemanticsModifiers.semantics, so the parameter introduces no new concept. It comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also want @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and Java callers are quite possible in this program.

I could instead let the caller supply a whole base modifier in place of EmptyModifier.INSTANCE. That would be broader than the need, since it would also admit modifiers that affect size or drawing on a node that exists to be positioned and hidden. Replacing the built-in block with the caller's is worse, because a caller who only wants to add a label would silently lose what the popup says about itself. So I combine the two: buildSemantics returns a block that runs the built-in one first and then the caller's on the same receiver. With that order, a caller who sets a property that the built-in block also sets probably wins, which is the more useful outcome.

The remembering has to change along with this. Today the slot is written only when block === empty, which is correct for a constant but wrong for a value that the caller can swap. Suppose the first composition supplies block A and a later one supplies block B. If I kept the present condition and only changed what is stored, the second pass would find a filled slot and the node would keep A's semantics. With composer.changed(extraSemantics) in the condition, the first pass stores the combination with A, a pass that supplies A again keeps the stored block, and the pass with B builds a new one. This is the pattern that the position callback just below already follows with composer.changed(owner).

The changed call takes a slot of its own, so it must run on every pass and in the same position, before rememberedValue. I therefore call it unconditionally, even when extraSemantics is null, rather than guarding it with a null check. A guard would shift the later slots whenever a caller went from having no extra block to having one.

Kind 1 needs attention too. It emits no semantics itself but creates the kind 0 instance inside SharedOps.rememberContent, and that construction names its arguments explicitly. If it kept passing only owner, content and 0, the new default would hide the mistake: the code would compile and the caller's block would be dropped without a sign. So kind 1 has to pass extraSemantics on. I expect rememberContent to pick up the new instance on each run, since owner and content already depend on that.

For a caller that passes three arguments, extraSemantics is null and buildSemantics returns PopupLambdas.semanticsBlock itself, not a wrapper around it. The node then gets the very same block object as under the present lines, and the only difference is one additional slot. One cost falls on callers who do use the option: a lambda created anew on every pass counts as changed each time, so the block is rebuilt each time. The comment at the top of the file should say so.

A test should pin down four things. Three-argument construction yields only the built-in semantics. An extra block given to a kind 1 instance reaches the node, together with the built-in semantics. The built-in block runs before the extra one. Finally, recomposing with a different extra block replaces the earlier one, and going back to null leaves just the built-in semantics.

@@ -4,16 +4,33 @@
  * node carrying semantics, a position observer and an alpha, then composes the caller's content
  * inside that node. Both kinds read Compose changed flags from the second argument and skip their
  * group when nothing needs to run.
+ *
+ * A caller may pass extra semantics for the layout node. They are applied after the popup's own
+ * semantics and never replace that block. Pass the same function instance across compositions where
+ * possible, because a new instance makes the node's semantics block be built again.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class ComposeContentLambda3(
+class ComposeContentLambda3 @JvmOverloads constructor(
     @JvmField val owner: PopupWindowView,
     @JvmField val content: CompletionCallback,
     @JvmField val kind: Int,
+    @JvmField val extraSemantics: ((Any?) -> Unit)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // Without extra semantics this is the popup's own block itself, not a wrapper around it. With
+    // them, the popup's own block runs first, so the caller's block has the last word.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildSemantics(): (Any?) -> Unit {
+        val base = PopupLambdas.semanticsBlock as (Any?) -> Unit
+        val extra = extraSemantics ?: return base
+        return { receiver ->
+            base(receiver)
+            extra(receiver)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -25,11 +42,14 @@
             val force = changed and 1
             val composer = g as ComposerCore
             if (composer.shouldExecute(force, shouldRun)) {
+                // This check takes a slot of its own, so it must run on every pass, even when the
+                // caller gave no extra semantics.
+                val semanticsChanged = composer.changed(extraSemantics)
                 var block = composer.rememberedValue()
                 val empty = ComposerMarkers.EMPTY
-                // The semantics block is remembered once; EMPTY means that slot has never been
-                // filled.
-                if (block === empty) { block = PopupLambdas.semanticsBlock; composer.updateRememberedValue(block) }
+                // The semantics block is kept until the caller's extra semantics change; EMPTY means
+                // that slot has never been filled.
+                if (semanticsChanged || block === empty) { block = buildSemantics(); composer.updateRememberedValue(block) }
                 val semanticsModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, block as (Any?) -> Unit)
                 val fill = composer.changed(owner)
                 var item = composer.rememberedValue()
@@ -75,7 +95,10 @@
                 val localHas = PopupLocals.insidePopupLocal
                 // Kind 1 supplies the local and the remembered kind 0 content together, so the
                 // popup body always composes with insidePopupLocal set to true.
-                LayoutHelpers.provideLocal(localHas.provides(true), SharedOps.rememberContent(1022273628, ComposeContentLambda3(owner, content, 0), composer), composer, 56)
+                // The extra semantics are handed on here because only kind 0 emits the node that
+                // carries them.
+                val body = ComposeContentLambda3(owner, content, 0, extraSemantics)
+                LayoutHelpers.provideLocal(localHas.provides(true), SharedOps.rememberContent(1022273628, body, composer), composer, 56)
             } else {
                 composer.skipToGroupEnd()
             }
